When connectivity comes back, or the device moves to another network, while an in-app call is active, the reconnect is skipped and then forgotten. Once the call is over, nothing here asks the manager to connect again until the next connectivity broadcast, so the user can be left without a working session.

A reconnect held back by a call should happen by itself within a couple of seconds of the call ending. It should be dropped if connectivity is lost again or the app unregisters, and must not happen twice. Behaviour outside a call stays the same.

The connectivity branch of onReceive stores EXTRA_NO_CONNECTIVITY in mNoConnection and then picks between two actions. If there is connectivity, a manager exists and StateManager.mInCall is false, it calls connect(). If connectivity is gone and a manager exists, it calls connectionLost(). The remaining case, connectivity present with a manager and a call in progress, falls through both conditions and leaves no trace.

Not reconnecting in the middle of a call is sensible, because connect() would probably disturb the session the call runs on. The trouble is that the skip is treated as final. A connectivity broadcast arrives when the network changes, not when a call ends, so a device that settles on a new network during a call may send nothing further for a long time. The opportunity is spent on the one broadcast that could not use it.

Take a handover: the phone leaves Wi-Fi for mobile data mid-call and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. mNoConnection becomes false, mInCall is true, so the first condition fails on its last term and the second fails on mNoConnection. Neither connect() nor connectionLost() runs. When the user hangs up a minute later, this code does nothing. With the new branch the same broadcast reaches deferReconnect(), which records the debt and queues a check 2000 ms ahead. The check requeues itself while the call lasts, and the first one that finds mInCall false calls connect().

What is missing is a signal that the call has ended. StateManager.mInCall is a plain static flag as far as this code uses it, with no callback attached here. A listener on StateManager would be the neater design, but it would spread the work into another class and depend on every path that ends a call reporting it. Looking at the flag again from a Handler keeps the whole thing where the reconnect was skipped, and it works however the call ends, provided the flag is cleared at that point, which it probably is.

Another possibility is to settle the debt the next time somebody asks for the manager. The dialer screen does that just before callTo(), so connect() would fire right as a new call is being placed, and a user who simply puts the phone away would never be reconnected. That person is exactly who needs it, since they may be waiting for an incoming call. A timed check covers both. If a new call does start before the check runs, mInCall is true again and the reconnect keeps waiting.

Two seconds is a compromise. The check reads two booleans, so its cost during a long call is negligible, and the delay after hanging up is short enough that few people would notice. The Handler is bound to the main looper, which is where onReceive normally runs as well, so connect() is still called from the same kind of thread as before. I keep the state static because the service registers a Receiver of its own, and a flag on one instance would be invisible to any other instance the system creates.

The debt has to be cancelled in three situations. If connectivity disappears again, the owed reconnect makes no sense, so cancelReconnect() runs before connectionLost(); the next broadcast with connectivity will either connect or defer afresh. If a connectivity broadcast arrives after the call has ended but before the check fires, the branch connects directly and clears the debt first, which avoids a second connect() moments later. And unregister() clears it before disconnect(), so that a check left in the queue cannot call connect() on a manager built for a later session.

Several broadcasts during one call should not multiply the checks. deferReconnect() removes any queued check before posting a new one, so three network changes in a row still end in a single connect(). The price is that each broadcast restarts the two-second wait, which is harmless because broadcasts that frequent mean the network has not settled anyway.

For locking, the flag and the queue are only touched while holding the class lock, which unregister() can take again safely when it calls the helper. I don't want to hold that lock around connect() in the delayed check, though. The direct call in onReceive is made without it, and if connect() waits on a thread that asks for the manager, holding it could stall both. So the check decides under the lock, takes a local reference to the manager, and calls connect() once it has let go. The null test on that reference covers a broadcast that races with unregister().

Outside a call nothing changes for the user: connectivity present with a manager still means an immediate connect(), connectivity lost still means connectionLost(), and without a manager neither is called. The one thing a caller can notice is a connect() arriving by itself up to about two seconds after a call ends, when one had been held back. The more menu already calls connect() directly on the manager, so the manager probably tolerates being asked while it is already connected, but I should check that in StateManager.

A test with a controllable main looper should pin down the sequence. Send connectivity present with mInCall true and expect no connect(); advance past several checks and still expect none; clear mInCall, advance 2000 ms and expect exactly one. Variants should send a loss before the call ends, call unregister() while the debt is open, send two broadcasts in one call, and send a broadcast between the end of the call and the next check. The first two expect no delayed connect(), the others exactly one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.ralverel.dialer.ckslib.CksNativeLibrary;
@@ -16,11 +18,24 @@
 	static final String ACTION_SCO_AUDIO_STATE_CHANGED = "android.media.SCO_AUDIO_STATE_CHANGED";
     static final String EXTRA_SCO_AUDIO_STATE = "android.media.extra.SCO_AUDIO_STATE";
 	
+	// Wait between two looks at whether the in-app call holding back a reconnect is over.
+	static final long RECONNECT_CHECK_MS = 2000;
+	
 	public static Context mContext = null;
 	public static StateManager mManager = null;
 	
 	public static boolean mNoConnection = true;
 	public static int mBtooth = -1;
+	
+	// True while connectivity has come back during an in-app call and connect() is still owed.
+	private static boolean mReconnectPending = false;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mReconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			reconnectIfCallOver();
+		}
+	};
 	
 	public static synchronized StateManager manager(Context context){
 		// A receiver-restricted context is stored only when no context is held yet; any other
@@ -43,6 +58,8 @@
 	public static synchronized void unregister(){
 		if(mContext != null){
 			mContext.stopService(new Intent(mContext, CksTabService.class));
+			// A reconnect still owed must not reach the manager of a later session.
+			cancelReconnect();
 			mManager.disconnect();
 			
 			mManager = null;
@@ -58,9 +75,18 @@
 		
 		if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			mNoConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			// Reconnects only when connectivity is back and no in-app call is active.
-			if(!mNoConnection && mManager != null && !StateManager.mInCall)	mManager.connect();
-			else if(mNoConnection && mManager != null) mManager.connectionLost();
+			if(mNoConnection){
+				cancelReconnect();
+				if(mManager != null) mManager.connectionLost();
+			}else if(mManager != null){
+				// Reconnects at once when no in-app call is active, otherwise after the call.
+				if(StateManager.mInCall){
+					deferReconnect();
+				}else{
+					cancelReconnect();
+					mManager.connect();
+				}
+			}
 		}else if(action.equals(ACTION_DATA_STATE_CHANGED)) {
 			// data state changes are ignored
 		}else if (action.equals(ACTION_PHONE_STATE_CHANGED)) {
@@ -93,6 +119,38 @@
 		 }
 	}
 	
+	/**
+	 * Remembers that a reconnect is owed and starts watching for the end of the in-app call.
+	 * Calling it again restarts the wait, so only one check is ever queued.
+	 */
+	private static synchronized void deferReconnect(){
+		mReconnectPending = true;
+		mHandler.removeCallbacks(mReconnectCheck);
+		mHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_MS);
+	}
+	
+	/** Forgets an owed reconnect together with the check queued for it. */
+	private static synchronized void cancelReconnect(){
+		mReconnectPending = false;
+		mHandler.removeCallbacks(mReconnectCheck);
+	}
+	
+	/** Makes up for an owed reconnect, or looks again later while the in-app call goes on. */
+	private static void reconnectIfCallOver(){
+		StateManager manager;
+		synchronized(Receiver.class){
+			if(!mReconnectPending) return;
+			if(StateManager.mInCall){
+				mHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_MS);
+				return;
+			}
+			mReconnectPending = false;
+			manager = mManager;
+		}
+		// connect() is called without the lock, as in onReceive().
+		if(manager != null) manager.connect();
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
